When an image file of this kind holds several subfiles, users of the plain (non-XXAP) layout cannot choose which one to load: only the resize options appear, and the remembered subfile number goes along unseen. That number can also come from an earlier file with more subfiles, so the panel may start from one this file lacks. Offer the subfile choice in the plain layout whenever there is more than one, and always start from a number the file has. Merely opening a smaller file must not make the program forget the remembered number. Single-subfile files keep today's plain layout.

The panel builds a subfile number input in its long constructor regardless of style, but what happens to that input depends on the layout. The header says the XXAP style puts the controls on cards, and that otherwise only the resize box is laid out. The else branch confirms it: it gives dox_resizemode a two-row grid and adds one box titled "PxM Options". ni_subfile exists there, is bound to a value, and is never shown.

That would be harmless if the value were always sensible, but it comes from parms.loadsubfile, and parms may start as a copy of the shared keeper. dispose publishes parms back to that keeper, so the number from one file becomes the starting number for the next. Subfile counts belong to a file, while the remembered number belongs to the program, and nothing in the lines that build the control reconciles the two.

Take a remembered 7 and a file with 3 subfiles. The present code hands the input a RefIntVar of 7 together with a constraint of 1 to 3. Whether the input corrects such a start by itself, or only checks what is typed, would have to be checked in MuiNumInput; I don't want the panel to rest on that. In the plain layout it matters most, because the user sees neither the 7 nor any way to alter it.

So the first step is to work out the starting number before the control is created. The wanted number is limited above by fileinfo.pgm_subfiles and below by 1, the same bounds the constraint already uses. For 7 against 3 the control starts at 3; for 2 against 5 it starts at 2, exactly as now. If a count of 0 ever turns up, the lower bound wins and the start is 1, which is the least the constraint names anyway.

I choose the last subfile rather than falling back to 1 because it is the closest the file can come to what was asked. Somebody who works with late subfiles probably finds 3 of 3 nearer to the intent than 1 of 3. It is a judgement, but a single rule that also covers files with one subfile is easy to explain.

Limiting the number has a side effect I have to deal with. As the header describes, getMuiInput copies the control values into parms and dispose stores parms as the keeper. With only the limit in place, opening a file with one subfile would turn a remembered 7 into 1 for every later panel, although the user chose nothing. The panel therefore remembers both the number it was asked for and the number it opened with.

On dispose, those two decide what is published. If they are equal, or if parms.loadsubfile differs from the opening number, parms itself goes to the keeper as it does today. Otherwise the user left the substitute alone, and a clone carrying the wanted number is published. In the example, leaving 3 in place keeps 7 remembered, while picking 2 makes 2 the remembered number.

I use a clone there instead of writing the 7 back into parms. parms is the live object of this panel, and something may still read it around the time the panel closes; it should go on describing this file. getImagePGMParms already returns a clone, so the means is at hand, and its result keeps the in-range number for whoever loads the image. The resize mode and everything else in the clone are published as they stand.

One case cannot be told apart: a user who looks at the 3 and really wants 3 looks the same as one who ignored it, and the keeper stays at 7. Tracking edits on the control would need a change hook, and the gain is small, since the next file with fewer than 7 subfiles is again limited to what it has. I accept that.

For the plain layout I add the subfile box below the resize box, and only when the count is greater than 1. With a single subfile there is nothing to choose, so the panel looks as it does now. The box reuses the "Subfile" title from the card layout, and the grid placement is the one the resize box has, so the two stack in one column. I considered always showing it for consistency with the cards, but a field that accepts only 1 is clutter in a compact layout. The card layout needs no structural work: its control simply starts in range.

The short constructor needs care as well. File objects create the panel with no file information and a null keeper, just to hold load parameters. No subfile control is built on that path, so both new numbers stay 0, compare equal, and dispose publishes parms as before. The limiting step reads fileinfo, so it runs only in the long constructor, which already dereferences fileinfo for the constraint and gains no new requirement.

A test should pin the starting number for a remembered value below, at and above the count, and for a count of 1. It should also pin the keeper after dispose: 7 against 3 left alone gives 7, changed to 2 gives 2, and 2 against 5 left alone gives 2. While the panel is open with 7 against 3, getImagePGMParms should report 3. For the layout, the plain style should show one box with one subfile and two boxes with several. The header and the comments near dispose and the clone describe the old behaviour or say too little, so they change along with the code.

@@ -2,8 +2,11 @@
  * Builds the load-options panel for PGM-style files: a subfile number limited to the file's
  * subfile count and a two-way resize choice, both bound to an ImagePGMParms object. In the XXAP
  * style the controls go on cards, and the timestamp and I/O buffer cards are added only when the
- * title contains the matching tag; otherwise only the resize box is laid out. getMuiInput copies
- * the control values into parms, and dispose stores parms back as the shared keeper.
+ * title contains the matching tag; otherwise the resize box is laid out, with the subfile box below
+ * it when the file has more than one subfile. A remembered subfile number that the file does not
+ * have is replaced by the nearest one it has. getMuiInput copies the control values into parms, and
+ * dispose stores parms back as the shared keeper, keeping the remembered subfile number if the user
+ * did not change the replacement.
  */
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -18,10 +21,40 @@
   protected ImagePGMParms parms;
   protected Jpximfileinfo fileinfo;
   protected MuiNumInput ni_subfile;
+  /**
+   * Subfile number found in parms when the panel was built; the file may have fewer subfiles.
+   */
+  private int wantedSubfile;
+  /**
+   * Subfile number the control started with, always one that the file has. Both numbers stay 0 when
+   * the panel is built without controls.
+   */
+  private int openingSubfile;
 
   private void fixParms(Jpximagedata data, Jpximagedata out) {
     // Must run after the superclass constructor, so that super.parms is already set.
     parms = (ImagePGMParms) super.parms;
+  }
+
+  /**
+   * Returns the subfile number nearest to wanted that the current file has.
+   */
+  private int fitSubfile(int wanted) {
+    return (int) Math.max(1, Math.min(wanted, fileinfo.pgm_subfiles));
+  }
+
+  /**
+   * Returns the parms to remember for later panels. If the wanted subfile number did not fit this
+   * file and the user left the replacement alone, the wanted number is remembered, not the
+   * replacement.
+   */
+  private ImagePGMParms parmsToRemember() {
+    if (openingSubfile == wantedSubfile || parms.loadsubfile != openingSubfile)
+        return parms;
+    // A clone, so that parms itself keeps the number that is valid for this file.
+    ImagePGMParms remembered = getImagePGMParms();
+    remembered.loadsubfile = wantedSubfile;
+    return remembered;
   }
 
   public ImagePGMLoadPanel (Jpximagedata data, Jpximagedata out, ImagePGMParms parmsKeeper) {
@@ -36,10 +69,14 @@
     this.fileinfo = fileinfo;
     fixParms(data, out);
     MoiFrases frases = new MoiFrases (getClass());
+    // The number in parms may stem from a file with more subfiles, so the control starts with the
+    // nearest number that this file has.
+    wantedSubfile = parms.loadsubfile;
+    openingSubfile = fitSubfile(wantedSubfile);
     // The subfile range is 1 to fileinfo.pgm_subfiles, so fileinfo must be non-null; parentE picks
     // the "First Loaded Subfile" label.
     ni_subfile = new MuiNumInput (this, frases, parentE ? "First Loaded Subfile" : "Load Subfile", who + "Load Subfile",
-            new RefIntVar (parms.loadsubfile), new MoiConstraintLong (1L, fileinfo.pgm_subfiles),
+            new RefIntVar (openingSubfile), new MoiConstraintLong (1L, fileinfo.pgm_subfiles),
             new MoiStrLong  (10), new MoiIncDecLong (1L), MuiStyle.intWidth * 3/4, 4259840);
     dox_resizemode = new MuiDoxInput (this, new RefIntVar (parms.loadresizemode), -1, true, 0);
     dox_resizemode.addItem (frases, "Resize: Bilinear", who + "Resize: Bilinear", /*c*/ 'b', true);
@@ -69,19 +106,22 @@
         AwtX.gridBagAdd (this, 0, -1, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, theCard);
     } else
     {
-        // Without the XXAP style, only the resize options are shown, stacked in two rows.
+        // Without the XXAP style, the resize options are shown, stacked in two rows.
         dox_resizemode.setLayout (new GridLayout (2,1));
         swingSetLayout (new GridBagLayout());
         AwtX.gridBagAdd (this, 0, -1, 1, 2, GridBagConstraints.WEST, GridBagConstraints.BOTH, new MuiBox1 (frases, "PxM Options", dox_resizemode));
+        // The subfile box goes below them, but only if there is something to choose.
+        if (fileinfo.pgm_subfiles > 1)
+            AwtX.gridBagAdd (this, 0, -1, 1, 2, GridBagConstraints.WEST, GridBagConstraints.BOTH, new MuiBox1 (frases, "Subfile", ni_subfile, 524288));
     }
     setMuiDisable();
   }
 
   @Override
   public void dispose() {
-    // Publishes this panel's parms as the new shared keeper, so later panels start from these
-    // values.
-    ImagePGMParms.setKeeper(parms);
+    // Publishes this panel's values as the new shared keeper, so later panels start from them. A
+    // subfile number that was only replaced to fit this file is not published.
+    ImagePGMParms.setKeeper(parmsToRemember());
     super.dispose();
   }
 
@@ -104,7 +144,8 @@
   }
 
   public ImagePGMParms getImagePGMParms() {
-    // Returns a clone rather than the live parms object.
+    // Returns a clone rather than the live parms object. Its subfile number is the one for this
+    // file, even where dispose remembers another.
     return (ImagePGMParms) parms.clone();
   }
 }
